After a video is deleted or renamed on the home screen, the list reloads straight away, while the media scanner is still working in the background. The reload can therefore still pick up the deleted video or the old name, and nothing refreshes the list afterwards. The list should reload once the media store has taken in the change, for both delete and rename. If the scanner never answers, the list must still reload after a short wait. A screen closed in the meantime must not be reloaded, and a failed delete should keep reloading at once.

Both operations end the same way today. The delete goes through `deleteFile`, which calls `MediaScannerConnection.scanFile` with null as its last argument, and then `VideoDeleteListener` calls `fragment.reload()`. `VideoRenameListener` scans the old and the new path, also with null, and reloads on the next line. `scanFile` only hands over the work and returns; the media store is updated later, on another thread. The null is the place where a completion callback belongs, so nobody learns when the store is up to date.

That makes the reload a race. The list is probably read from the media store, since the code takes care to tell the store about every change; that is worth confirming in the fragment. If so, the reload usually queries before the scan is through. Take a rename of `/Movies/a.mp4` to `holiday`: the file becomes `/Movies/holiday.mp4`, both paths go to the scanner, and the reload runs immediately, when the store may still hold `a.mp4` and know nothing of `holiday.mp4`. No second reload follows, so the stale row stays until something else refreshes the list.

The cure is to hang the reload on the scanner's own callback. I could keep the immediate reload and add a second one on completion, but that loads everything twice and can still show the stale row first. A fixed delay before reloading would be simpler, yet it guesses: too short on a slow card, needlessly long otherwise. The callback says exactly when the store has dealt with a path. Since delete and rename need the same waiting, it goes into one private helper, `scanThen`, rather than being written out in each listener.

Two properties of the callback shape that helper. It comes once per path, so a rename gets two answers and must reload only after the second; and it does not arrive on the main thread, where the fragment has to be touched. I post each answer to a main-thread `Handler` and count down there, so `pending` and `finished` are only used on one thread and need no locking. For the rename above, `pending` starts at 2, goes to 1 with the first answer and to 0 with the second, and the reload runs once. For a delete it starts at 1 and the single answer triggers the reload.

A callback that never comes would leave the list worse off than now, so the helper also posts the same completion with a delay of 3000 milliseconds. Whichever comes first wins, and `finished` blocks the other. If one of two answers arrives and the wait runs out, the list reloads with `pending` at 1; a late second answer brings it to 0 but finds `finished` already true and does nothing. The price is that a reload may come up to three seconds after the tap, which I accept for a scanner that has gone silent.

Because the reload is now deferred, the check of `fragment.context` at the start of each listener no longer covers it: the user can leave the screen during the scan. `reloadIfAttached` asks again at the moment of reloading and does nothing when the context is gone. A failed delete starts no scan, so waiting would be pointless; that branch reloads immediately, as it does now. `deleteFile` takes the follow-up as a last parameter with an empty default, so a call with a context and an item still compiles and still gets the same Boolean. The delete and rename listeners keep their constructors, which is all the menu code uses when it sets up the dialogs.

Tests should pin the count and the single run. With a stubbed scanner, a rename must not reload after one answer and must reload exactly once after two; with no answer, advancing the main looper by 3000 milliseconds must reload once, and a later answer must not reload again. A delete that returns false should reload without any scan, and a fragment whose context has become null by the time the answer arrives should not be reloaded at all.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.media.MediaScannerConnection
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -11,10 +13,41 @@
 import screen.recorder.video.edit.pro.R
 import java.io.File
 
-/** Deletes a file of a home list and tells the media store it is gone. */
-fun deleteFile(context: Context, item: VideoItem): Boolean {
+private const val SCAN_TIMEOUT_MS = 3000L
+
+/**
+ * Scans the paths and runs [onScanned] once, on the main thread, when the scanner has answered for all of them.
+ * A scanner that stays silent is waited for no longer than [SCAN_TIMEOUT_MS].
+ */
+private fun scanThen(context: Context, paths: Array<String>, onScanned: () -> Unit) {
+    val mainHandler = Handler(Looper.getMainLooper())
+    var pending = paths.size
+    var finished = false
+    val finish = Runnable {
+        if (!finished) {
+            finished = true
+            onScanned()
+        }
+    }
+    mainHandler.postDelayed(finish, SCAN_TIMEOUT_MS)
+    // The answers come one per path and off the main thread, so they are counted on the main thread.
+    MediaScannerConnection.scanFile(context, paths, null) { _, _ ->
+        mainHandler.post { if (--pending == 0) finish.run() }
+    }
+}
+
+/** The screen may be closed while the scanner works; then there is no list to reload. */
+private fun VideoListFragment.reloadIfAttached() {
+    if (context != null) reload()
+}
+
+/**
+ * Deletes a file of a home list and tells the media store it is gone.
+ * After a successful delete [onScanned] runs once the media store has caught up.
+ */
+fun deleteFile(context: Context, item: VideoItem, onScanned: () -> Unit = {}): Boolean {
     val deleted = File(item.video.path).delete()
-    if (deleted) MediaScannerConnection.scanFile(context, arrayOf(item.video.path), null, null)
+    if (deleted) scanThen(context, arrayOf(item.video.path), onScanned)
     return deleted
 }
 
@@ -22,8 +55,11 @@
 class VideoDeleteListener(private val fragment: VideoListFragment, private val video: VideoItem) : () -> Unit {
     override fun invoke() {
         val context = fragment.context ?: return
-        if (deleteFile(context, video)) Analytics.logEvent("r_5_1_1home_video_delete_succ")
-        fragment.reload()
+        if (deleteFile(context, video) { fragment.reloadIfAttached() }) {
+            Analytics.logEvent("r_5_1_1home_video_delete_succ")
+        } else {
+            fragment.reload()
+        }
     }
 }
 
@@ -39,8 +75,7 @@
             return
         }
         Analytics.logEvent("r_5_1_4home_video_rename_succ")
-        MediaScannerConnection.scanFile(context, arrayOf(old.path, target.path), null, null)
-        fragment.reload()
+        scanThen(context, arrayOf(old.path, target.path)) { fragment.reloadIfAttached() }
     }
 }
 
